Every activity launched through OcameraHost from an activity gets the same fade-in/stay animation pair, and callers cannot change it. Some screens need a different enter/exit animation, no animation at all, or the window animation from the app theme. Today the only option is to skip OcameraHost and call the platform APIs directly, which loses its routing between activity, fragment and context. Callers should be able to choose the transition per host, ideally inline where the host is built. Hosts that choose nothing must keep exactly today's fade-in behaviour.

OcameraHost decides how to launch an activity depending on whether it holds an Activity, a Fragment or a bare Context. In the activity branch of both startActivity and startActivityForResult it calls activity.overridePendingTransition with R.anim.anim_fade_in and R.anim.anim_activity_stay. The two resource ids are written directly into each call, so the animation belongs to the class, not to the host instance or the caller. The file header says the same: startActivity "adds a fade-in transition".

That hard-coding is the gap. Hosts are built throwaway at the call site, for example new OcameraHost(SettingActivity.this) passed straight into a CommonPageExchange helper. So the natural place for a per-launch choice is the host itself. If the choice lives on the instance, a caller can pick a transition without CommonPageExchange needing new parameters on every navigation method.

I will keep the chosen animation pair as two private int fields, enterAnim and exitAnim. They start at R.anim.anim_fade_in and R.anim.anim_activity_stay, so a host that is never configured behaves exactly as now. A boolean, overrideTransition, starts as true. Two public methods change the choice. setTransition(int enterAnim, int exitAnim) stores a pair and turns overriding back on. useThemeTransition() turns overriding off so the activity's theme window animation runs. Both return this, so new OcameraHost(this).setTransition(...) can be passed inline where hosts are built today. A private applyTransition() replaces the two duplicated overridePendingTransition lines. It calls overridePendingTransition(enterAnim, exitAnim) only when overriding is on.

I keep "no animation" and "theme animation" apart on purpose. On Android, overridePendingTransition(0, 0) suppresses the animation, while not calling it at all leaves the theme's animation in place. So setTransition(0, 0) means no animation, and useThemeTransition() means the platform default. A single "disable" flag would blur the two.

I considered adding parameters to startActivity and startActivityForResult instead. That would mean overloads on both methods and still threading values through every CommonPageExchange helper, and those helpers take the host, not animation ids. Instance configuration touches only this class.

Examples. A default host built from an activity calls activity.overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_activity_stay) after startActivity, same as today. With setTransition(0, 0) it calls overridePendingTransition(0, 0), so the new screen appears without animation. After useThemeTransition() there is no overridePendingTransition call at all. For a host built from an attached fragment, startActivityForResult still takes the fragment branch and calls fragment.startActivityForResult with no transition override. That branch is unchanged; the setting only affects the activity branches, as before. The context-only branches never animate.

Edge cases. applyTransition() is only reached inside the activity != null branches, but I still check activity for null there. Callers such as LoadingViewProcessor null out the public fields directly, and the helper should not depend on its call sites. Nothing else in the program needs to change. The public context, activity and fragment fields and both launch methods keep their signatures, and the new fields are private, so direct field assignments elsewhere still compile. The header comment has to change, because the transition is now fade-in only by default. I also add a Chinese doc comment on the new fields and methods to match the existing class comment.

Tests, probably with Robolectric's shadow of Activity, should pin down four cases. A default host records the fade-in/stay pair as the pending transition. setTransition(a, b) records a and b. useThemeTransition() leaves no pending override. A later setTransition after useThemeTransition re-enables overriding. A fragment-backed startActivityForResult should still produce no override.

@@ -1,6 +1,7 @@
 /*
  * Holds whichever of a Context, Activity or Fragment the caller has and launches activities
- * through it. startActivity prefers the activity and adds a fade-in transition, while
+ * through it. startActivity prefers the activity and adds a transition (fade-in by default,
+ * configurable per host), while
  * startActivityForResult prefers the fragment so the result reaches the fragment's
  * onActivityResult.
  */
@@ -20,6 +21,13 @@
     public Context context;
     public Activity activity;
     public Fragment fragment;
+
+    /**
+     * 跳转时使用的进出场动画，默认淡入
+     */
+    private int enterAnim = R.anim.anim_fade_in;
+    private int exitAnim = R.anim.anim_activity_stay;
+    private boolean overrideTransition = true;
 
     public OcameraHost(Context context) {
         this.context = context;
@@ -47,7 +55,7 @@
     public void startActivity(Intent intent) {
         if (activity != null) {
             activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_activity_stay);
+            applyTransition();
         } else if (fragment != null) {
             fragment.startActivity(intent);
         } else if (context != null) {
@@ -60,9 +68,33 @@
             fragment.startActivityForResult(intent, REQUEST_CODE);
         } else if (activity != null) {
             activity.startActivityForResult(intent, REQUEST_CODE);
-            activity.overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_activity_stay);
+            applyTransition();
         } else if (context != null) {
             context.startActivity(intent);
         }
     }
+
+    /**
+     * 自定义跳转动画，enterAnim/exitAnim传0表示该方向不使用动画
+     */
+    public OcameraHost setTransition(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        this.overrideTransition = true;
+        return this;
+    }
+
+    /**
+     * 不覆盖跳转动画，使用主题中定义的默认动画
+     */
+    public OcameraHost useThemeTransition() {
+        this.overrideTransition = false;
+        return this;
+    }
+
+    private void applyTransition() {
+        if (overrideTransition && activity != null) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
 }
